Station names with parentheses render badly in the queue list. The location split takes the first '(' and the first ')' wherever they sit. So "Lab (East) Annex" leaves " Annex" on the small second line, "Clinic (A) (East)" splits at the wrong pair, "Lab) (East)" isn't split at all, "Lab ()" shows an empty line, and a null name crashes the row. The formatted name should move only a trailing parenthesised location onto its own line and leave other names readable. Plain names like "Lab (East)" must look exactly as they do now.

Today getFormattedName copies the station name into a SpannableStringBuilder and looks up the first "(" and the first ")" with indexOf. It formats only when the "(" is past index 0 and the ")" comes after it. In that case it sets a 0.65 RelativeSizeSpan from the "(" through the ")", swaps the "(" for a newline and deletes the ")". The adapter puts that builder straight into the station's name TextView, so whatever this method produces is what users read on the queue screen.

The weakness is that "first '(' and first ')'" does not really describe a location suffix. It describes the first bracket characters in the string, and those may not belong together or may not sit at the end. Several realistic names fall through the gaps.

Take "Lab (East) Annex". The "(" is at 4 and the ")" at 9, so the method splits there. The result is "Lab " on the first line and "East Annex" on the second. The span covers only the newline and "East", so " Annex" shows at full size next to a shrunken "East". A name that doesn't end in its parenthesised part shouldn't be torn apart like that.

Take "Clinic (A) (East)". The first pair is "(A)", so today the user sees "Clinic " over "A (East)", with "A" small and "(East)" large. The intended location is almost certainly the final group. The same confusion shows up with "Lab) (East)". The first ")" is at 3 and the first "(" at 5, so the ordering test fails and the name comes back untouched, even though it clearly ends in "(East)". Nested text such as "Lab (East (2))" pairs the outer "(" with the inner ")". The output becomes "Lab " over "East (2" followed by a stray ")" that sits outside the span.

Then come the degenerate inputs. "Lab ()" passes the test ("(" at 4, ")" at 5), so the row shows "Lab " and an empty second line. "  (East)" has its "(" at 2, which is greater than 0, so the first line is pure whitespace. A null station name throws, because the SpannableStringBuilder constructor and indexOf both dereference it. The no-argument constructor leaves stationName null, and the DTO mapper then sets it from the server's name, so a missing name from the server reaches this method as null.

What I want is a single, clear rule. The location is the parenthesised group that ends the name, ignoring trailing whitespace. Its opening "(" is the one that matches that final ")". Anything else stays unchanged, except that null gives an empty builder and an empty group is dropped instead of rendered as a blank line.

To find the final group, I locate the last non-whitespace character and require it to be ")". Then I scan backwards from it and count depth: each ")" increments, each "(" decrements, and the "(" that brings the depth back to zero is the match. This handles nesting and earlier groups together, because the backward scan stops at the partner of the last ")" and never looks at brackets further left. I considered lastIndexOf("(") as a shortcut. It fails on "Lab (East (2))", where the last "(" is the inner one, and it gives the wrong answer whenever the tail contains nested brackets. The depth count costs only a few lines and is exact.

I want to keep the existing span-and-replace block as it is, because it already does the right thing once the indices are right. The comment about the single-character newline keeping locationEndIdx valid still holds. So I compute locationEndIdx first, derive locationStartIdx from it (or -1 when there is no trailing ")"), and widen the existing if condition. It now also requires that something other than whitespace comes before the "(". Inside the block, before the span is set, I check whether the text between the brackets is blank. If it is, I trim the whitespace just before the "(", delete from there to the end of the builder, and return. "Lab ()" becomes "Lab", and "Lab () " becomes "Lab" as well, since everything after the ")" is whitespace by construction. The earlier guard guarantees a non-whitespace character before the "(", so the backward trimming loop always stops above zero.

For null I return an empty SpannableStringBuilder instead of throwing. TextView.setText accepts that, and a row with an empty name is better than a crashed list. An empty string already gave an empty builder today and still does: no trailing ")" is found, the start index is -1, and the guard skips the block.

Checking the common case against the old behaviour: for "Lab (East)" the last non-whitespace character is the ")" at 9. The backward scan reaches depth zero at the "(" at 4. The prefix "Lab " isn't blank and the content "East" isn't blank. The existing block then sets the span over 4 to 10, puts a newline at 4 and deletes index 9, giving "Lab " over "East", exactly as before. "Lab (East) " also matches the old output, "Lab " over "East ", because the trailing space after the ")" is left in place.

The changed cases: "Lab (East) Annex" ends in "x", so it now comes back unchanged. "Clinic (A) (East)" now gives "Clinic (A) " over "East", with the span on the second line only. "Lab) (East)" now gives "Lab) " over "East". "Lab (East (2))" gives "Lab " over "East (2)", with the inner brackets kept and shrunk along with the rest. "(East)" and "  (East)" both come back unchanged, the first as before and the second instead of getting an empty-looking first line. "Lab (East" and "Lab East)" are unchanged as before: the first has no trailing ")", and the second has no matching "(".

One odd input remains: "Lab (East (2)", with unbalanced brackets. The backward scan pairs the final ")" with the "(" at 10, so the output is "Lab (East " over "2". That is consistent with the rule of taking the group that closes the name, and I would rather accept it than invent a policy for malformed input.

The helpers are private static methods that take the name and indices and depend on nothing else in the class, so they are easy to reason about on their own. No caller relies on the old first-bracket semantics. The adapter only passes the result to setText, and MedicalQueueTimeComp shows the raw getStationName, which stays untouched. The header comment and the method's Javadoc both describe the old rule, so I rewrite them to describe the trailing-group rule and the null and empty-group outcomes.

Tests should pin down "Lab (East)" producing "Lab \nEast" with one RelativeSizeSpan from 4 to 9 after the deletion, so the unchanged case stays unchanged. They should cover "Clinic (A) (East)", "Lab (East (2))" and "Lab) (East)" for the new pairing, and "Lab (East) Annex", "(East)" and "  (East)" for the pass-through cases. "Lab ()" and "Lab ( ) " should both yield "Lab" with no spans, and a null name should yield an empty builder instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one station's queue entry: wait time strings, station name, location id, a day title
  * with open and close times, and several flags. Besides plain accessors, getFormattedName builds
- * an Android SpannableStringBuilder that moves a parenthesised part of the station name onto its
- * own line at a smaller relative size.
+ * an Android SpannableStringBuilder that moves the parenthesised part ending the station name onto
+ * its own line at a smaller relative size.
  */
 package edu.mit.atlas.domain.covid19;
 
@@ -147,20 +147,38 @@
     }
 
     /**
-     * Requires a non-null station name, since indexOf is called on it. Only the first '(' and the
-     * first ')' are used: the name comes back unchanged when there is no '(', when '(' is the very
-     * first character, or when ')' does not come after it. For 'Lab (East)' the '(' is at 4 and
-     * ')' at 9, so a 0.65 relative size span is set over '(East)', '(' becomes a line break and
-     * ')' is deleted, giving 'Lab ' with 'East' on the next line.
+     * A null station name gives an empty builder. Only a parenthesised part that ends the name,
+     * ignoring trailing whitespace, is treated as the location; its '(' is found by matching
+     * parentheses backwards from that final ')', so nested or earlier pairs stay in the text. The
+     * name comes back unchanged when it does not end with ')', when no '(' matches that ')', or
+     * when nothing but whitespace comes before the matching '('. A blank location such as in
+     * 'Lab ()' is dropped together with the whitespace around it, giving 'Lab'. For 'Lab (East)'
+     * the '(' is at 4 and ')' at 9, so a 0.65 relative size span is set over '(East)', '(' becomes
+     * a line break and ')' is deleted, giving 'Lab ' with 'East' on the next line.
      */
     public SpannableStringBuilder getFormattedName() {
         String stationName = getStationName();
+        if (stationName == null) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(stationName);
 
-        final int locationStartIdx = getStationName().indexOf("(");
-        final int locationEndIdx = getStationName().indexOf(")");
-
-        if (locationStartIdx > 0 && locationEndIdx > locationStartIdx) {
+        final int locationEndIdx = findLocationEnd(stationName);
+        final int locationStartIdx = locationEndIdx < 0 ? -1 : findMatchingOpen(stationName, locationEndIdx);
+
+        if (locationStartIdx > 0 && !isBlank(stationName, 0, locationStartIdx)) {
+            if (isBlank(stationName, locationStartIdx + 1, locationEndIdx)) {
+                // An empty location would only leave a blank second line, so the parentheses
+                // go away together with the whitespace before them and anything after them,
+                // which is whitespace only since ')' is the last non-whitespace character.
+                int cutIdx = locationStartIdx;
+                while (cutIdx > 0 && Character.isWhitespace(stationName.charAt(cutIdx - 1))) {
+                    cutIdx--;
+                }
+                sb.delete(cutIdx, sb.length());
+                return sb;
+            }
+
             RelativeSizeSpan smallerSpan = new RelativeSizeSpan(.65f);
             sb.setSpan(smallerSpan, locationStartIdx, locationEndIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -194,4 +212,49 @@
                 ", unobservedDropOff='" + unobservedDropOff + "'" +
                 '}';
     }
+
+    /**
+     * Returns the index of the ')' that ends the name once trailing whitespace is ignored, or -1
+     * when the last non-whitespace character is something else or the name is blank.
+     */
+    private static int findLocationEnd(String name) {
+        int idx = name.length() - 1;
+        while (idx >= 0 && Character.isWhitespace(name.charAt(idx))) {
+            idx--;
+        }
+        return idx >= 0 && name.charAt(idx) == ')' ? idx : -1;
+    }
+
+    /**
+     * Walks backwards from the ')' at closeIdx, counting nesting depth, and returns the index of
+     * the '(' that closes the depth back to zero, or -1 when no such '(' exists.
+     */
+    private static int findMatchingOpen(String name, int closeIdx) {
+        int depth = 0;
+        for (int i = closeIdx; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every character from start (inclusive) to end (exclusive) is whitespace, which
+     * includes the empty range.
+     */
+    private static boolean isBlank(String name, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
